The analytics sender describes the device and SDK through four separate fields: operating system type, operating system version, SDK version and platform. Each is declared, documented, taken by the private constructor, assigned and then added to the request by hand. The optional tournament and match IDs repeat the same check-and-add pattern, and both failure logs build the same message prefix. Supporting one more descriptive value means touching five places. The class should be simplified so that each of these things is written once. Every event must still send the same parameters, in the same order and with the same log texts.

Today the class holds six final strings: the game ID, the environment's analytics ID, and four values describing where the SDK runs (mOSType, mOSVersion, mSDKVersion, mPlatform). The static init takes all six and passes them straight to a private constructor with the same six parameters, which copies them into fields. send then rebuilds a ParameterMap for every event and adds those four device values one at a time, under the names "osType", "osVersion", "sdkVersion" and "platform".

The four device values are never used on their own. Nothing in the class reads mOSType except to add it under "osType", and the same holds for the other three. They are really one thing, a fixed set of named parameters sent with every event, spread across four fields with four javadoc blocks, four constructor parameters, four assignments and four add calls. That is where most of the duplication lies. Adding something like a device model would mean changing every one of those places and keeping the names in step by hand.

I plan to keep these values as a single map from parameter name to value, built once when the analytics is set up. send then walks that map and adds each entry. The names "osType" and the others are written exactly once, in init, next to the argument that supplies each value. Because the request order should not change, the map has to keep insertion order. A LinkedHashMap from java.util does that, and I wrap it in Collections.unmodifiableMap inside the constructor so that the instance cannot be changed after it is built.

init's public shape has to stay as it is. PropellerSDK calls PropellerSDKAnalytics.init(gameId, analyticsId, "Android", mOSVersion, ...) with six strings, so those six parameters and their javadoc stay unchanged. Only the private constructor's signature changes. It now takes the game ID, the analytics ID and the device map, and its javadoc is reworded to describe the map rather than four separate values. The SDK also calls instance().sendOnUiThread with the activity, event, tournament ID and match ID, and neither method's signature changes. Test support clears the singleton by reflecting on the field named "sInstance", and that field keeps its name.

I leave mAnalyticsId as its own field rather than putting it into the map, for a reason of order. In send, "analyticsId" is added first, then "userAnalyticsId" read from shared preferences, then "event", then the optional IDs, and only after those the four device values. If analyticsId were folded into the same map, it would either move to the end or force the map to be split around the per-event values. Keeping it as a plain field leaves the request in exactly its current order, so the server receives the same form it receives now.

I also considered building one ParameterMap holding the constant parameters in the constructor and copying it for each event. I decided against that. ParameterMap is the HTTP client's mutable request type and is handed to an asynchronous post, so sharing or cloning it adds questions about ownership for no real gain. A plain immutable map plus a short loop in send keeps each request independent, just as it is now.

The second repetition is in the optional IDs. Both tournamentId and matchId go through the same three lines: check TextUtils.isEmpty, and add under a name only when the value is non-empty. A small private static helper, addIfNotEmpty(params, name, value), expresses this once. The condition inside stays exactly !TextUtils.isEmpty(value), so null and "" are both still left out, and any other string, even a single space, is still sent.

The third repetition is the failure text. onComplete logs "Analytics event " + event + " failed with status " + the status, and onError logs "Analytics event " + event + " failed" together with the exception. A private static failureMessage(event) returns "Analytics event " + event + " failed". onComplete appends " with status " and the status code to it, and onError passes it as is. The resulting strings are identical to the current ones, and both calls still use LogLevel.WARN and the same log overloads.

Take an example with init("g1", "a1", "Android", "4.4", "1.2", "phone"), and then an event "start" sent with tournamentId "" and matchId "m7". At present the map gets analyticsId=a1, userAnalyticsId=(whatever is stored, possibly null), event=start, matchId=m7, osType=Android, osVersion=4.4, sdkVersion=1.2, platform=phone, and no tournamentId because "" is empty. After the change, addIfNotEmpty skips tournamentId for the same reason and adds matchId=m7, and the loop over the LinkedHashMap adds osType, osVersion, sdkVersion and platform in the order init inserted them. The resulting ParameterMap has the same keys, values and order.

A second example is a non-200 reply, say status 500, for event "start". Today the log reads "Analytics event start failed with status 500". With the helper it is failureMessage("start"), which is "Analytics event start failed", plus " with status 500", giving the same text. An exception in onError still logs "Analytics event start failed" along with that exception.

There are some edge cases to check. A null osVersion or platform passed to init is stored in the LinkedHashMap, which accepts null values, and then handed to params.add exactly as the null field is handed over today. So whatever the HTTP client does with a null value now, it keeps doing. userAnalyticsId may also be null, and I leave its handling alone. Because the map is wrapped as unmodifiable and only its entries are read, the iteration in send cannot be disturbed by a second init. That call replaces sInstance with a new object and does not touch the old map.

Three java.util imports are needed: Collections, LinkedHashMap and Map. They go in their own group after the turbomanage imports. The class still relies on TextUtils, now inside the helper, so that import stays. I spell out the generic type arguments on the LinkedHashMap instead of using the diamond, which fits the older Android targets this library probably still supports.

A test should pin down the exact parameter list and its order for a send with both IDs present and for one with both empty or null, showing that "tournamentId" and "matchId" are left out only in the second case. It should also check that the device values passed to init appear under "osType", "osVersion", "sdkVersion" and "platform" after "event". Asserting the two log messages for a non-200 status and for an exception would protect the failure texts. The existing reflection-based reset of sInstance keeps working unchanged.

@@ -8,6 +8,10 @@
 import com.turbomanage.httpclient.AsyncCallback;
 import com.turbomanage.httpclient.HttpResponse;
 import com.turbomanage.httpclient.ParameterMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends the SDK's analytics events to the Welnofen API server.
@@ -30,43 +34,24 @@
     private final String mAnalyticsId;
 
     /**
-     * The operating system type.
+     * The parameters describing the device and SDK, sent with every event, in the order they are
+     * sent.
      */
-    private final String mOSType;
-
-    /**
-     * The operating system version.
-     */
-    private final String mOSVersion;
-
-    /**
-     * The SDK version.
-     */
-    private final String mSDKVersion;
-
-    /**
-     * The device platform.
-     */
-    private final String mPlatform;
+    private final Map<String, String> mDeviceParams;
 
     /**
      * Constructs the analytics.
      *
      * @param gameId The game ID.
      * @param analyticsId The analytics ID of the environment.
-     * @param osType The operating system type.
-     * @param osVersion The operating system version.
-     * @param sdkVersion The SDK version.
-     * @param platform The device platform.
+     * @param deviceParams The parameters describing the device and SDK, in the order they are
+     *         sent.
      */
-    private PropellerSDKAnalytics(String gameId, String analyticsId, String osType,
-            String osVersion, String sdkVersion, String platform) {
+    private PropellerSDKAnalytics(String gameId, String analyticsId,
+            Map<String, String> deviceParams) {
         mGameId = gameId;
         mAnalyticsId = analyticsId;
-        mOSType = osType;
-        mOSVersion = osVersion;
-        mSDKVersion = sdkVersion;
-        mPlatform = platform;
+        mDeviceParams = Collections.unmodifiableMap(deviceParams);
     }
 
     /**
@@ -81,8 +66,13 @@
      */
     static void init(String gameId, String analyticsId, String osType, String osVersion,
             String sdkVersion, String platform) {
-        sInstance = new PropellerSDKAnalytics(gameId, analyticsId, osType, osVersion, sdkVersion,
-                platform);
+        Map<String, String> deviceParams = new LinkedHashMap<String, String>();
+
+        deviceParams.put("osType", osType);
+        deviceParams.put("osVersion", osVersion);
+        deviceParams.put("sdkVersion", sdkVersion);
+        deviceParams.put("platform", platform);
+        sInstance = new PropellerSDKAnalytics(gameId, analyticsId, deviceParams);
     }
 
     /**
@@ -133,16 +123,11 @@
         params.add("userAnalyticsId", sharedPreferences.getString(
                 PropellerSDKUserDetail.ANALYTICS_ID.value(), null));
         params.add("event", event);
-        if (!TextUtils.isEmpty(tournamentId)) {
-            params.add("tournamentId", tournamentId);
+        addIfNotEmpty(params, "tournamentId", tournamentId);
+        addIfNotEmpty(params, "matchId", matchId);
+        for (Map.Entry<String, String> deviceParam : mDeviceParams.entrySet()) {
+            params.add(deviceParam.getKey(), deviceParam.getValue());
         }
-        if (!TextUtils.isEmpty(matchId)) {
-            params.add("matchId", matchId);
-        }
-        params.add("osType", mOSType);
-        params.add("osVersion", mOSVersion);
-        params.add("sdkVersion", mSDKVersion);
-        params.add("platform", mPlatform);
 
         PropellerSDKUtil.getHttpClient(PropellerSDKUtil.getBaseUrl(uri)).post(
                 PropellerSDKUtil.getUrlPath(uri), params, new AsyncCallback() {
@@ -150,16 +135,38 @@
             @Override
             public void onComplete(HttpResponse httpResponse) {
                 if (httpResponse.getStatus() != 200) {
-                    PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Analytics event " +
-                            event + " failed with status " + httpResponse.getStatus());
+                    PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, failureMessage(event) +
+                            " with status " + httpResponse.getStatus());
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, ex, "Analytics event " +
-                        event + " failed");
+                PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, ex, failureMessage(event));
             }
         });
     }
+
+    /**
+     * Adds the specified parameter unless its value is empty.
+     *
+     * @param params The parameters to add to.
+     * @param name The parameter name.
+     * @param value The parameter value, which may be {@code null} or empty.
+     */
+    private static void addIfNotEmpty(ParameterMap params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(name, value);
+        }
+    }
+
+    /**
+     * Returns the message logged when the specified event fails to send.
+     *
+     * @param event The event.
+     * @return The failure message.
+     */
+    private static String failureMessage(String event) {
+        return "Analytics event " + event + " failed";
+    }
 }
